The option label shows fractional prices with a missing digit. A choice that costs 2.5 reads "Cheese ($2.5)", and one that costs 0.1 reads "($0.1)", which does not look like a price and sits badly beside a choice at $2.75.

Prices that are not whole should always show two decimals, so these read "$2.50" and "$0.10". Prices that are whole, or that round to whole at two decimals, should keep their short form, such as "$2". The currency sign, the plus sign, the brackets and the conditions for showing a price stay as they are.

The label gets its number from one of two branches. If the amount has no fractional part, the text comes from intValue, so 2.0 gives "2". Otherwise the amount goes through priceFormat, whose pattern is "0.##". The hash signs make both decimals optional, so a trailing zero disappears: 2.5 becomes "2.5" and 0.1 becomes "0.1". That pattern is the whole cause. It suits a plain number but not money, where a customer expects either no cents or two digits of cents.

The obvious fix is to switch the pattern to "0.00" and leave the branches alone. That handles 2.5, but it changes a case that reads well today. An amount of 2.999 is not whole, so it takes the priceFormat branch and currently prints "3", because the pattern rounds and then drops the zeros. With "0.00" alone it would print "3.00", while an exact 3.0 would still print "3". Two choices at the same displayed price would then look different, which is the kind of unevenness I want to remove.

So the question of whether a price is whole has to be asked after rounding to cents, not before. I considered multiplying by 100 and rounding to a long, but binary doubles make that risky: the product can land on a half that the stored value is slightly below, and my rounding would then disagree with the formatter's. The safest judge is the formatter itself. I format the amount, format the nearest whole number from Math.rint, and compare the two texts. If they match, the price is whole as far as the customer can see, and the short form is used. Otherwise the two-decimal text is returned as it stands.

Some values make this concrete. For 2.5 the present code gives "2.5"; the new code compares "2.50" with "2.00", finds a difference and returns "2.50". For 2.999 the present code gives "3"; the new code compares "3.00" with "3.00" and returns "3", so nothing moves. An amount of 2.456 gives "2.46" both before and after, since its second decimal was never zero. For 2.0 the result is "2" either way.

The comparison also holds in other locales. DecimalFormat built from a pattern alone takes its symbols from the default locale, so the separator may be a comma. Both texts come from the same instance, so they carry the same separator and can be compared directly, with no need to search for a dot. I print the short form from a long instead of through the formatter, because the whole branch today prints plain digits from intValue and I want it to keep doing so. An amount under half a cent still prints "0", as it does now; whether such a price deserves a suffix at all is a separate question.

I put this in a small private method so that the label code only has to append the result between the currency and the closing bracket. It unboxes amount, so it needs a non-null value. The label adds its price suffix only for a positive amount, so that need is met, and I state it in the method's comment. The shared priceFormat keeps its name and its type; only the pattern behind it differs.

Several comments describe the old output and would become false. The one on priceFormat promises no trailing zeros, and the one on the label method gives "Cheese ($2.5)" as its example. Both have to follow the new behaviour, and the overview at the top should say what fractional prices look like. On the calling side, ProductDetailSecondaryAdapter builds its own price text from getAmount, so that screen is not affected. Other code probably only displays the label, but it is worth checking that nothing compares it with a fixed string.

A test should pin the label for 2.5 with modifiesPrice true as "Cheese ($2.50)", and for 2.0 with modifiesPrice false as "Cheese (+$2)". It should also cover 2.999 giving "$3", since that is the case a simpler fix would break, and 2.456 giving "$2.46" to hold the rounding in place. The default locale should be fixed during the test, because the decimal separator depends on it.

@@ -3,8 +3,9 @@
  * price (amount), a modifiesPrice flag and a per-choice maxQuantity, plus client-side state: the
  * selected flag, quantitySelected and an ingredient counter. MenuProductOption reads maxQuantity
  * and isRepeatable to pick and check its selection mode, and it relies on this equals when
- * comparing detail lists. getOptionNameProductDetailList builds the display label, using the
- * shared priceFormat for fractional prices.
+ * comparing detail lists. getOptionNameProductDetailList builds the display label, in which a
+ * whole price is short ("$2") and any other price has exactly two decimals ("$2.50"), both
+ * decided with the shared priceFormat.
  */
 package com.renretix.models.models.shopping.product;
 
@@ -19,10 +20,10 @@
     private static final long serialVersionUID = 2137973396132268201L;
 
     /**
-     * Pattern "0.##" gives at most two decimals without trailing zeros, so 2.5 prints as "2.5" and
-     * 2.456 as "2.46"; one instance is shared by every detail.
-     */
-    private static Format priceFormat = new DecimalFormat("0.##");
+     * Pattern "0.00" always gives two decimals, so 2.5 prints as "2.50" and 2.456 as "2.46".
+     * Whole prices get their short form in formatAmount; one instance is shared by every detail.
+     */
+    private static Format priceFormat = new DecimalFormat("0.00");
 
     @SerializedName("amount")
     private Double amount;
@@ -118,6 +119,22 @@
         return true;
     }
 
+    /**
+     * Gives the amount as it reads in the label, without the currency: 2.0 gives "2" and 2.5
+     * gives "2.50". amount must be non-null.
+     */
+    private String formatAmount() {
+        final String text = priceFormat.format(this.amount);
+        final double nearestWhole = Math.rint(this.amount);
+
+        // Comparing the rounded texts lets 2.999 read as 3, just like an exact 3.0.
+        if (text.equals(priceFormat.format(nearestWhole))) {
+            return String.valueOf((long) nearestWhole);
+        }
+
+        return text;
+    }
+
     public Double getAmount() {
         return this.amount;
     }
@@ -152,7 +169,8 @@
     /**
      * The price suffix is added only when amount is positive and the order is neither delivery nor
      * offline; a missing modifiesPrice counts as true, as in the price sums. With "$", amount 2.0
-     * and modifiesPrice false this gives "Cheese (+$2)"; with 2.5 and true it gives "Cheese ($2.5)".
+     * and modifiesPrice false this gives "Cheese (+$2)"; with 2.5 and true it gives
+     * "Cheese ($2.50)". The decimal separator follows the default locale.
      */
     public String getOptionNameProductDetailList(String currency, boolean isDelivery, boolean offLine) {
 
@@ -167,13 +185,7 @@
                 buffer.append(currency);
             }
 
-            // A zero fractional part prints through intValue, so 3.0 shows as 3; otherwise
-            // priceFormat rounds to two decimals.
-            if (this.amount - this.amount.intValue() != 0) {
-                buffer.append(priceFormat.format(this.amount));
-            } else {
-                buffer.append(this.amount.intValue());
-            }
+            buffer.append(formatAmount());
 
             buffer.append(")");
         }
